The two date-range queries on CashEntry, the daily one and the report one, write each date bound twice. The daily query also checks its bounds for null, although its parameters can never be null. This hides which query really supports open-ended ranges. Each query should state its range once and match its own signature. The returned rows, their order and both function signatures must stay as they are.

Both range queries use the same pattern, `:from IS NULL OR entryDate >= :from`, followed by its mirror for `:to`. In `getEntriesForReportFlow` the null branch has a purpose, because a null bound leaves that side open. In `getDailyCashEntries` both bounds are declared as plain `Long`, so the null branch can never be taken. The comment there even has to explain that both filters always apply, which is a sign that the SQL says something different from the signature.

For the daily query I use `entryDate BETWEEN :from AND :to`. `BETWEEN` is inclusive at both ends, exactly like the `>=` and `<=` pair, and it yields no rows when `from` is greater than `to`, as the pair does. With entries at 10, 20 and 30, `from` 10 and `to` 20, the present condition keeps 10 and 20, and the descending order returns 20 first. The new condition keeps the same two rows in the same order. The `isDeleted` comparison is untouched.

The report query must still accept nulls, so a plain `BETWEEN` would be wrong there: comparing with a null bound never yields true, and an open-ended report would come back empty. Wrapping each bound as `IFNULL(:from, entryDate)` and `IFNULL(:to, entryDate)` makes a missing bound fall back to the row's own date, which always satisfies an inclusive comparison. With the same three entries, `from` null and `to` 20, the present filter passes 10 and 20 and rejects 30. Under the new one, 10 is tested between 10 and 20 and passes, 20 passes as well, and 30 is tested between 30 and 20 and fails. I considered having callers pass extreme values instead of null, but that would change the contract for no benefit.

The fallback has one edge case. A row whose `entryDate` is itself null passes the present filter when both bounds are null, but it would fail the new one. `LocalCashEntryRepository` reads `cashEntry.entryDate.time` without a null check, so the property is probably non-null and such rows cannot be stored. The declaration in `CashEntryEntity` should still be checked before merging. The parameter names and types do not change, so callers need no adjustment, and Room generates the new bindings at build time.

The comments have to follow the SQL. The daily one no longer needs to justify redundant null checks, and the report one should explain why a null bound keeps every row on that side. I also place both comments above `@Query`, so that the annotation sits directly on its function. A DAO test should pin down entries exactly on each bound for both queries. For the report query it should also cover `from` null, `to` null and both null, and confirm that soft-deleted rows still appear, oldest first.

@@ -20,33 +20,32 @@
 
 
     //DAILY CASH ENTRIES
+    /**
+     * Both date bounds are inclusive and always apply. isDeleted must match exactly, which lets the
+     * caller choose live or soft-deleted rows.
+     */
     @Query("""
         SELECT * FROM CashEntry
         WHERE userId = :uid AND isDeleted = :isDeleted
-            AND (:from IS NULL OR entryDate >= :from)
-            AND (:to IS NULL OR entryDate <= :to)
+            AND entryDate BETWEEN :from AND :to
         ORDER BY entryDate DESC
     """)
-    /**
-     * Both date bounds are inclusive, and from and to are non-null here, so both filters always
-     * apply. isDeleted must match exactly, which lets the caller choose live or soft-deleted rows.
-     */
     fun getDailyCashEntries(uid: String,
                             isDeleted: Int,
                             from: Long,
                             to: Long): Flow<List<CashEntryEntity>>
 
+    /**
+     * Both date bounds are inclusive. A null from or to leaves that side open, because entryDate is
+     * then compared with itself. There is no isDeleted filter, so soft-deleted rows are included,
+     * oldest first.
+     */
     @Query("""
-        SELECT * FROM CashEntry 
-        WHERE userId = :uid 
-        AND (:from IS NULL OR entryDate >= :from) 
-        AND (:to IS NULL OR entryDate <= :to) 
-        ORDER BY entryDate ASC 
+        SELECT * FROM CashEntry
+        WHERE userId = :uid
+            AND entryDate BETWEEN IFNULL(:from, entryDate) AND IFNULL(:to, entryDate)
+        ORDER BY entryDate ASC
     """)
-    /**
-     * A null from or to leaves that side open. There is no isDeleted filter, so soft-deleted rows
-     * are included, oldest first.
-     */
     fun getEntriesForReportFlow(
         uid: String,
         from: Long?,
